The numbering of the eleven khatauni sections is repeated by hand as bare literals: in the seen-bits mask, in the order of the child serializer array, and twice on every line that writes a list section. The compiler checks none of these against each other, so a slip when a section is added or moved only shows up at run time. Please restructure this so each section's position is stated once and a list section cannot be written with another section's serializer position. Encoded output, decoding, and everything other classes use today must stay exactly as they are.

The class knows its eleven sections by number, and that numbering lives in several places that have to agree. The secondary constructor passes 2047 to `requireSeen`. The `$childSerializers` array relies on the order of its arguments, with a bare `null` for each object-typed section. `write$Self$app_release` then uses literal indices, and for a list section it uses the same number twice on one line: once as the element index and once as the array slot.

None of that is wrong today. I count the positions and they line up. The trouble is that nothing would say so if they stopped lining up. Every slot lookup yields an `Any?` which is cast to a `KSerializer` of some list type, and that cast is unchecked, so the compiler accepts any slot next to any property. If the khasra line read slot 4 while writing element 3, it would still build, and the khasra records would go to the serializer meant for `landDesc`. The likely result is a class cast failure deep inside list encoding, and only when that section is neither null nor empty.

The array has the same weakness in another form. It is one very long line in which a slot's meaning is its position among the arguments. Dropping or doubling one entry moves every later section by one. The numbers that do appear there make reading harder, because `ChildSerializerFactory` has its own numbering: `aname` is element 0 but case 2, `khasra` is element 3 but case 4, and `rname` is element 10 and also case 10. There is no constant offset, since the two object-typed sections take an element index but no factory case.

So I want one declaration of each position and everything else expressed through it. I put the positions in file-private constants above the class. A companion would also work, but private constants there become extra static fields on the model class itself, which is marked `@Keep` and already has an awkward enough surface. At file level they are equally reachable from the constructor call, the array and the write function, and no other file can come to depend on them.

The count and the mask then follow from the last index. `ELEMENT_COUNT` is `RNAME_INDEX + 1`, which is 11, and `ALL_ELEMENTS` is `(1 shl 11) - 1`, which is 2048 minus 1, or 2047. These are compile-time constants, so `requireSeen` receives the same value it receives now. For a decoded `seen` of 2047 both forms compare equal masks. For a `seen` of 2039, where only the khasra bit with value 8 is missing, it gets the same pair of numbers before and after, so whatever it decides about that case does not move.

For the array I start from `arrayOfNulls` sized by `ELEMENT_COUNT` and assign each list slot by name. The two object-typed slots are null because nothing assigns them, which matches the comment above the array. The element type stays `Array<Lazy<Any?>?>`, the name and `@JvmField` stay, and each slot still wraps the same factory case in a `PUBLICATION` lazy. That matters because the generated-style serializer for this class probably reads the same array while decoding, so its shape has to be treated as public. A small private `listSlot` function holds the lazy construction, and its comment states that its argument is the factory's number and not an element index.

On the writing side, a private generic function takes the index and the section, looks up the slot with that index, and passes the same index to the encoder. The number is given once per call, so the element and the slot cannot disagree. Its type parameter is inferred from the property being written, so the nine separate casts, each naming its record type by hand, become one. I should be honest about the limit: that cast is still unchecked. If someone stores the wrong factory case in a slot, the compiler will not notice. What goes away is the mismatch between slot, element index and spelled-out type on the writing lines.

The code suggests another route, which is to call the typed getters such as `getAnameSerializer` directly from the write function and need no cast from the array at all. I decide against it because each of those getters builds a new `ListSerializer` on every call, as the function bodies show for the one nearest the write function, while the array keeps one per section once it has been computed. Encoding would then allocate nine wrappers per response for no benefit, and the array would probably still be needed for decoding. The getters also have to stay as they are, because `ChildSerializerFactory` calls them by name.

Looping over the indices is tempting too, but the properties have different types, and a loop would need a parallel list of values with everything erased to `Any?`. That trades the little type information there is for fewer lines, so I keep one explicit line per section, in the same order as today.

Take a response with `aname` null, `names` an empty list and everything else null. Today index 0 is written with slot 0 and a null value, index 6 with slot 6 and the empty list, and the others with null. With the new lines, `ANAME_INDEX` is 0 and `NAMES_INDEX` is 6, so the encoder receives the same eleven calls with the same indices, serializers and values. Even the slot lookup for a null section still happens before the encoder is called, so which lazies get computed does not change either.

One edge worth keeping in mind is the `!!` on the slot. It is safe today because the indices of `cnameResponse1` and `response1` never go through the array. Those two keep their direct calls with `CNameResponse1Serializer.INSTANCE` and `Response1Serializer.INSTANCE`, and the new function's comment says it is for list sections only. Passing it either of those two sections would not compile anyway unless their types were lists, since the parameter is a `List<T>?`.

The initialisation order also deserves a check. The array initialiser now calls a function on the companion while the class is being initialised. That function reads no state and only builds a lazy from its argument, and the companion instance exists before its property initialisers run, so nothing is observed half built. The factory itself is still not invoked until a slot's value is first read.

A test should pin the contract rather than the layout. I would encode a response with every section null through a recording encoder and check that indices 0 to 10 arrive in order, then encode one with a single record in each list and decode it back to an equal value. A further check that the array has eleven slots, with exactly 2 and 9 null, guards what decoding probably relies on. The header comment spells out the mask as a literal, so it has to refer to the derived constant instead, or it would become one more copy of the number to maintain.

@@ -1,7 +1,7 @@
 /*
  * Gathers one khatauni response into eleven nullable sections, most of them lists of record types.
  * KhatauniResponseDataSerializer decodes into the secondary constructor, which passes the seen
- * bits and the full mask 2047 (0b111_1111_1111, one bit for each of elements 0 to 10) to
+ * bits and the full mask ALL_ELEMENTS (one bit for each element index declared below) to
  * requireSeen and uses its result as aname. No field there is forced with !!, so absent or null
  * sections stay null. Encoding runs through write$Self$app_release, which takes list serializers
  * from the lazily filled $childSerializers array and uses the singleton serializers directly for
@@ -30,6 +30,24 @@
 import serializers.RemarkDataSerializer
 import serializers.Response1Serializer
 
+// Position of each section in the serial descriptor. The seen mask, the serializer slots and the
+// encoder all use these, so a section's number is stated only here.
+private const val ANAME_INDEX = 0
+private const val CHARGE_INDEX = 1
+private const val CNAME_RESPONSE1_INDEX = 2
+private const val KHASRA_INDEX = 3
+private const val LAND_DESC_INDEX = 4
+private const val LR_PAYBLEX_DTOS_INDEX = 5
+private const val NAMES_INDEX = 6
+private const val OLD_ORDER_INDEX = 7
+private const val REMARK_INDEX = 8
+private const val RESPONSE1_INDEX = 9
+private const val RNAME_INDEX = 10
+
+// Both values follow from the last index, so a section added at the end must move them along.
+private const val ELEMENT_COUNT = RNAME_INDEX + 1
+private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
 @Serializable(with = KhatauniResponseDataSerializer::class)
 @Keep
 data class KhatauniResponseData(
@@ -47,7 +65,7 @@
 ) {
     /** Called by [KhatauniResponseDataSerializer] with the bit mask of the decoded elements. */
     constructor(seen: Int, aname: List<AName>?, charge: List<ChargeData>?, cnameResponse1: CNameResponse1?, khasra: List<KhasraInfo>?, landDesc: List<LandDescData>?, lr_payblexDTOs: List<LandRevenuePayableData>?, names: List<NamesData>?, oldOrder: List<OldOrder>?, remark: List<RemarkData>?, response1: Response1?, rname: List<RName>?, marker: DefaultConstructorMarker?) : this(
-        requireSeen(seen, 2047, KhatauniResponseDataSerializer.INSTANCE.descriptor, aname),
+        requireSeen(seen, ALL_ELEMENTS, KhatauniResponseDataSerializer.INSTANCE.descriptor, aname),
         charge,
         cnameResponse1,
         khasra,
@@ -66,7 +84,22 @@
         // Response1Serializer directly. Every other slot is a PUBLICATION lazy, so concurrent
         // first reads may each run the factory, but all of them then see one stored value.
         @JvmField
-        val `$childSerializers`: Array<Lazy<Any?>?> = arrayOf(lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(2)), lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(3)), null, lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(4)), lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(5)), lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(6)), lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(7)), lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(8)), lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(9)), null, lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(10)))
+        val `$childSerializers`: Array<Lazy<Any?>?> = arrayOfNulls<Lazy<Any?>>(ELEMENT_COUNT).also { slots ->
+            slots[ANAME_INDEX] = listSlot(2)
+            slots[CHARGE_INDEX] = listSlot(3)
+            slots[KHASRA_INDEX] = listSlot(4)
+            slots[LAND_DESC_INDEX] = listSlot(5)
+            slots[LR_PAYBLEX_DTOS_INDEX] = listSlot(6)
+            slots[NAMES_INDEX] = listSlot(7)
+            slots[OLD_ORDER_INDEX] = listSlot(8)
+            slots[REMARK_INDEX] = listSlot(9)
+            slots[RNAME_INDEX] = listSlot(10)
+        }
+
+        // factoryCase is ChildSerializerFactory's own number for a list serializer. It is not the
+        // element index.
+        private fun listSlot(factoryCase: Int): Lazy<Any?> =
+            lazy(LazyThreadSafetyMode.PUBLICATION, ChildSerializerFactory(factoryCase))
 
         // Each of these getters builds a new ListSerializer around the element serializer
         // singleton on every call, and the cast to the element's KSerializer type is unchecked.
@@ -97,27 +130,30 @@
         @JvmStatic
         fun getRnameSerializer(): KSerializer<List<RName>> = ListSerializer(RNameSerializer.INSTANCE as KSerializer<RName>)
 
+        // Writes one list section with the serializer in the slot of the same index. T comes from
+        // the section, so this is the only cast of a slot's value. The !! is safe because the two
+        // sections with null slots are not lists and never come through here.
+        private fun <T> writeListSection(output: CompositeEncoder, desc: SerialDescriptor, index: Int, section: List<T>?) {
+            output.encodeNullableSerializableElement(desc, index, (`$childSerializers`[index]!!.value as KSerializer<List<T>>), section)
+        }
+
         // Writes all eleven elements in descriptor order. encodeNullableSerializableElement writes
         // a null marker for a null property instead of calling the element serializer, so a
         // missing section is written as null.
         @JvmStatic
         fun `write$Self$app_release`(self: KhatauniResponseData, output: CompositeEncoder, desc: SerialDescriptor) {
-            // The slot lookups use !! safely only because the two null slots, 2 and 9, are never
-            // read from the array.
-            output.encodeNullableSerializableElement(desc, 0, (`$childSerializers`[0]!!.value as KSerializer<List<AName>>), self.aname)
-            output.encodeNullableSerializableElement(desc, 1, (`$childSerializers`[1]!!.value as KSerializer<List<ChargeData>>), self.charge)
-            // Index 2 bypasses the array and uses the shared CNameResponse1Serializer instance.
-            output.encodeNullableSerializableElement(desc, 2, CNameResponse1Serializer.INSTANCE, self.cnameResponse1)
-            output.encodeNullableSerializableElement(desc, 3, (`$childSerializers`[3]!!.value as KSerializer<List<KhasraInfo>>), self.khasra)
-            output.encodeNullableSerializableElement(desc, 4, (`$childSerializers`[4]!!.value as KSerializer<List<LandDescData>>), self.landDesc)
-            output.encodeNullableSerializableElement(desc, 5, (`$childSerializers`[5]!!.value as KSerializer<List<LandRevenuePayableData>>), self.lr_payblexDTOs)
-            output.encodeNullableSerializableElement(desc, 6, (`$childSerializers`[6]!!.value as KSerializer<List<NamesData>>), self.names)
-            output.encodeNullableSerializableElement(desc, 7, (`$childSerializers`[7]!!.value as KSerializer<List<OldOrder>>), self.oldOrder)
-            output.encodeNullableSerializableElement(desc, 8, (`$childSerializers`[8]!!.value as KSerializer<List<RemarkData>>), self.remark)
-            // Index 9 likewise uses Response1Serializer directly.
-            output.encodeNullableSerializableElement(desc, 9, Response1Serializer.INSTANCE, self.response1)
-            // rname is the last element, index 10, which is the highest bit of 2047.
-            output.encodeNullableSerializableElement(desc, 10, (`$childSerializers`[10]!!.value as KSerializer<List<RName>>), self.rname)
+            // cnameResponse1 and response1 bypass the array and use their shared serializer instances.
+            writeListSection(output, desc, ANAME_INDEX, self.aname)
+            writeListSection(output, desc, CHARGE_INDEX, self.charge)
+            output.encodeNullableSerializableElement(desc, CNAME_RESPONSE1_INDEX, CNameResponse1Serializer.INSTANCE, self.cnameResponse1)
+            writeListSection(output, desc, KHASRA_INDEX, self.khasra)
+            writeListSection(output, desc, LAND_DESC_INDEX, self.landDesc)
+            writeListSection(output, desc, LR_PAYBLEX_DTOS_INDEX, self.lr_payblexDTOs)
+            writeListSection(output, desc, NAMES_INDEX, self.names)
+            writeListSection(output, desc, OLD_ORDER_INDEX, self.oldOrder)
+            writeListSection(output, desc, REMARK_INDEX, self.remark)
+            output.encodeNullableSerializableElement(desc, RESPONSE1_INDEX, Response1Serializer.INSTANCE, self.response1)
+            writeListSection(output, desc, RNAME_INDEX, self.rname)
         }
     }
 }
